The timer tag can only show elapsed time as a raw millisecond count. For a long page section, the legend, inline text or HTML comment reads something like 83412ms, which people have to convert in their heads. Let page authors add a unit attribute to the tag: "ms" for the present output and "s" for seconds with three decimals, such as 83.412s. Case should not matter, and any other value should be rejected the same way a bad type is. Timers that do not set the attribute must print exactly what they print today, and debugger entries stay as they are.

The tag reports its result as page text in three output types. OUTLINE writes a script that fills in a legend, INLINE writes straight into the page, and COMMENT writes an HTML comment. Each of them builds the same string by hand: the label, a colon and a space, the value of getTotalTime(), and the literal "ms". OUTLINE does it three times, once per branch of the script it emits, so the same expression stands in five write calls. The unit is fixed in every one of them, and a page author has no way to choose another.

That suits a block that takes a few dozen milliseconds and suits a slow one badly. With the label "report" and 83412 milliseconds between the timestamps, INLINE writes "report: 83412ms" today. Nobody reads that as about a minute and twenty-three seconds without stopping to count digits, and comparing several such timers on one page is worse. The information is all there; only its presentation is awkward.

I want the choice to be an attribute next to type, because it is a per-timer decision about output just as type is. The tag already has a pattern for an attribute with a closed set of values: a public list of uppercase values filled in the static block, and a setter that compares against the list after uppercasing. I follow it with unitValues and setUnit, including the IllegalSwitchValueException for anything else, so unit="minutes" fails loudly and the exception gets the list of allowed values. Quietly falling back to milliseconds would leave an author wondering why the attribute does nothing.

For the values I take "ms" and "s" instead of the full words. They match the suffix that appears in the output, so the attribute reads the same as the result. They also uppercase safely under any default locale, which a word containing the letter i does not: a Turkish locale turns that letter into a dotted capital, and the comparison would then miss. Either case is accepted, so "S" and "s" mean the same.

One tempting route is to make getTotalTime() itself return the converted value. I reject that. It is public, returns a long, and its comment promises milliseconds between the two timestamps, so other code may probably depend on it. A whole number of seconds would also throw away the part that matters most for short timers. The conversion belongs only where the text is made, so I add a private getDisplayTime() that asks getTotalTime() and returns the number with its suffix. The five write calls use it, and the unit is decided in one place.

For the seconds form I use BigDecimal.valueOf with the millisecond count and a scale of 3. It places the decimal point without any floating-point arithmetic, so no rounding creeps in, and its string form always uses a dot whatever the server's locale. DecimalFormat would use the default locale's separator unless told otherwise, and dividing by 1000.0 would give a varying number of decimals. Three fixed decimals keep the full precision of the clock and make timers easy to compare.

Working through values: with a start of 1000 and an end of 1250, the total is 250. Under the present lines INLINE with the label "cftimer" writes "cftimer: 250ms", and without the attribute it writes exactly the same afterwards. With unit="s" it writes "cftimer: 0.250s". The 83412 case becomes "report: 83.412s". A total of 5 gives "0.005s" and an empty body measured at 0 gives "0.000s". If the system clock steps back during the body and the total is -250, the result is "-0.250s", which is as odd as today's "-250ms" but still well formed.

In the OUTLINE script the new text sits inside the same single-quoted JavaScript strings as before. It consists only of digits, a dot, possibly a minus sign and the suffix, so it needs no quoting there. The remaining types, which send an entry to the debugger, do not go through the shared text at all, so the unit has no effect on them. I say so in the comment on the setter, because an author who combines the two might otherwise expect something.

The default unit is "MS", so a timer that never sets the attribute takes the millisecond path. The opening comment of the class speaks of elapsed milliseconds, which is no longer the whole truth, so it has to mention the choice. Outside this class, the tag's attribute description probably has to list unit before a page can use it; that still has to be checked.

A test should pin down the default text for all three page types, character for character, and the seconds text for the same timestamps. It should cover 0, 5, 250 and 83412 milliseconds, accept "s" and "S" alike, and expect IllegalSwitchValueException for an unknown unit. It should also confirm that getTotalTime() still returns 250 in the first example when the unit is seconds.

@@ -1,5 +1,6 @@
 /*
- * Times the body of the timer tag and reports the elapsed milliseconds. The type attribute chooses
+ * Times the body of the timer tag and reports the elapsed time, in milliseconds unless the unit
+ * attribute asks for seconds. The type attribute chooses
  * the output: OUTLINE wraps the body in a fieldset whose legend a script fills in, INLINE writes
  * plain text, COMMENT writes an HTML comment, and other types send an entry to the debugger. Both
  * doStartTag and doEndTag first ask the shared debugging service whether debugging, the client
@@ -14,6 +15,7 @@
 import coldfusion.tagext.validation.IllegalSwitchValueException;
 import coldfusion.util.UUIDUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +39,15 @@
    * after uppercasing the value.
    */
   public static ArrayList typeValues = new ArrayList(4);
+  /**
+   * The allowed units in uppercase, filled by the static block. setUnit compares against them
+   * after uppercasing the value.
+   */
+  public static ArrayList unitValues = new ArrayList(2);
+  /**
+   * The unit of the time written into the page. The default is the plain millisecond count.
+   */
+  private String unit = "MS";
   private static DebuggingService debugService;
   
   public void setLabel(String label)
@@ -52,6 +63,34 @@
     // Stored uppercase so the exact equals checks in doStartTag and doEndTag match, whatever case
     // was used.
     this.type = value.toUpperCase();
+  }
+  
+  /**
+   * Chooses the unit of the time that the OUTLINE, INLINE and COMMENT types write: "ms" or "s", in
+   * any case. Entries sent to the debugger are not affected.
+   */
+  public void setUnit(String value)
+  {
+    if (unitValues.indexOf(value.toUpperCase()) == -1) {
+      throw new IllegalSwitchValueException("CFTimer", "Unit", value, unitValues);
+    }
+    // Stored uppercase so the exact equals check in getDisplayTime matches.
+    this.unit = value.toUpperCase();
+  }
+  
+  /**
+   * The elapsed time as page text, with its unit. For example, 1250 milliseconds give "1250ms" or
+   * "1.250s".
+   */
+  private String getDisplayTime()
+  {
+    long total = getTotalTime();
+    if (this.unit.equals("S")) {
+      // A scale of 3 turns milliseconds into seconds without rounding, and the decimal point does
+      // not depend on the locale.
+      return BigDecimal.valueOf(total, 3) + "s";
+    }
+    return total + "ms";
   }
   
   public long getTotalTime()
@@ -119,11 +158,11 @@
           // place.
           this.out.write("<script language='JavaScript'>\n");
           this.out.write("   if (document.getElementById) {\n");
-          this.out.write("       document.getElementById('cftimer" + getId() + "').innerHTML = '" + this.label + ": " + getTotalTime() + "ms';\n");
+          this.out.write("       document.getElementById('cftimer" + getId() + "').innerHTML = '" + this.label + ": " + getDisplayTime() + "';\n");
           this.out.write("   }else if (document.all) {\n");
-          this.out.write("       document.all.cftimer" + getId() + ".innerText = '" + this.label + ": " + getTotalTime() + "ms';\n");
+          this.out.write("       document.all.cftimer" + getId() + ".innerText = '" + this.label + ": " + getDisplayTime() + "';\n");
           this.out.write("   }else{\n");
-          this.out.write("       document.write('" + this.label + ": " + getTotalTime() + "ms');\n");
+          this.out.write("       document.write('" + this.label + ": " + getDisplayTime() + "');\n");
           this.out.write("   }\n");
           this.out.write("</script>\n");
           this.out.write("</fieldset>\n");
@@ -131,12 +170,12 @@
         else if (this.type.equals("INLINE"))
         {
           // Label and time are written straight into the page, then the output is flushed.
-          this.out.write(this.label + ": " + getTotalTime() + "ms");
+          this.out.write(this.label + ": " + getDisplayTime());
           this.out.flush();
         }
         else if (this.type.equals("COMMENT"))
         {
-          this.out.write("<!-- " + this.label + ": " + getTotalTime() + "ms -->");
+          this.out.write("<!-- " + this.label + ": " + getDisplayTime() + " -->");
           this.out.flush();
         }
         else
@@ -167,6 +206,8 @@
     typeValues.add("OUTLINE");
     typeValues.add("INLINE");
     typeValues.add("COMMENT");
+    unitValues.add("MS");
+    unitValues.add("S");
     debugService = ServiceFactory.getDebuggingService();
   }
 }
